The test class for the ASN member lookup promises in its opening comment that a failed connection is reported as an exception, but no test checks that. Its listing tests only ever see one member per association, so they cannot catch a lookup that returns a single row, or one that mixes in another association's members. They also never ask the same object twice. The class needs cases for an association with several members, for repeated lookups on one object, and for a database that cannot be reached, both through the relation and through the inherited connect and select calls.

The class rebuilds the schema before every test and stores two rows, one for ASN1 and one for ASN2. Against that data the listing test asks for "asn1" and expects exactly one name, AB102X, and the empty case asks for ASN9. With this data, every association that has members has exactly one. A lookup that stops after the first row would pass. So would one that returns the first row of the table whatever the association, because ASN1 is inserted first. The tests cannot tell a real per-association listing from a lucky one.

The opening comment says the tests "report a failed query or connection as an exception". The failed query is covered: the table is dropped after construction and allMemberNames must throw InvalidValueException whose message contains "selecting data". A failed connection is never exercised. Every constructor and every connect call in the class points at TestDb.NAME on localhost, which always exists. The only connect failure checked is the ORACLE type, and that is a refused type, not a database that cannot be reached.

The connect test also has a small hole. After the first connection it checks con.isClosed(). The second connection, opened with the five-argument form using the operating-system user and an empty password, is closed but never checked. The inherited select is only ever given queries that succeed, so nothing shows that select itself reports a bad query rather than leaving it to the caller.

I add cases rather than change the shared fixture. Putting a second ASN1 row into fillTable would be the obvious way to get several members, but it would break two existing checks. The listing test expects a size of 1 for ASN1, and the connect test expects count(*) to be 2. I must not loosen those. The new multi-member test therefore inserts its own extra row, ASN1 / EF5 / 06 / Z, through TestDb.insert in the same form fillTable uses. Then it builds an MSSQL relation and asks for ASN1. Today's fixture alone gives [AB102X]. With the extra row the answer must have size 2 and contain both AB102X and EF506Z. I check with contains rather than by index, because nothing in the query as the test sees it fixes an order, and tying the test to an order the code does not promise would make it brittle. The same object then asks for ASN2 and must get exactly [CD304Y]. That pins down that rows from ASN1 do not leak into another association.

The repeated-lookup test uses one SYBASE relation for three calls: ASN1, then ASN9, then ASN1 again. The first gives AB102X. The second gives an empty vector, as the existing empty-case test already establishes for a fresh object. The third must again give a one-element vector holding AB102X. If the relation kept state from a previous call, such as a connection or a result that a miss leaves behind, the third call would show it. I only assert the values, not how connections are handled inside, because that is not something this test should fix.

For the unreachable database I use a name that cannot exist in the test cluster, asn_no_such_database, with the SYBASE type and localhost. I do not know whether the constructor opens a connection or whether that only happens inside allMemberNames. The comment on the dropped-table test says the failure "comes from allMemberNames" because the constructor has already run, which suggests the constructor may touch the database, but that still has to be checked. So both the construction and the allMemberNames("ASN1") call go inside one assertThrows lambda. I assert Exception rather than InvalidValueException, since the existing ORACLE check on connect also uses Exception and I do not want to claim a wrapping that the relation may not do for connection errors.

In the connect test I add three things. After the second db.close(con) I assert con.isClosed(), matching the check already made after the first close. Then I open a fresh SYBASE connection and expect select on a missing table to throw; afterwards I close that connection. Last, next to the ORACLE check, I expect connect to throw for the missing database under both SYBASE and MSSQL, so neither branch of the type switch can quietly succeed or return null. The fresh connection needs its own variable, because con is reassigned and a lambda can only capture an effectively final local. db is never reassigned, so it can be captured as it is.

No new imports are needed. Vector.contains, assertThrows, assertTrue and assertEquals are already in use or part of the standard library. I leave fillTable and every existing assertion untouched, so the two-row fixture, the size-1 listing, the count of 2 and the "selecting data" message check all stay as they are. The opening comment is reworded so that it lists the multi-member case, the repeated lookups, and a database that cannot be reached, which is now actually tested.

Each new test builds its extra state on top of the reset done in fillTable, so the ordering of tests does not matter. The extra ASN1 row lives only for the one test that inserts it. The missing-database name is never created, so the connection tests do not depend on anything left behind by another test.

@@ -1,8 +1,9 @@
 /*
  * Checks AsnMembersRelation and the DbInteractor calls it inherits against the local PostgreSQL
  * test database. Before each test the schema is created again with two asn_members rows, ASN1 and
- * ASN2. Tests then list members, refuse an unknown database type, and report a failed query or
- * connection as an exception.
+ * ASN2. Tests then list members, including several for one association and repeated lookups on
+ * one object, refuse an unknown database type, and report a failed query or a database that cannot
+ * be reached as an exception.
  */
 package brivavo;
 
@@ -39,11 +40,40 @@
 	}
 
 	@Test
+	void listsEveryMemberOfAnAssociationAndNoOther() throws Exception
+	{
+		// A second row for ASN1 makes two members; the order they come back in is not fixed.
+		TestDb.insert("INSERT INTO asn_members VALUES (?, ?, ?, ?)", "ASN1", "EF5", "06", "Z");
+		AsnMembersRelation asn = new AsnMembersRelation("MSSQL", "localhost", TestDb.NAME);
+		Vector names = asn.allMemberNames("ASN1");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("AB102X"));
+		assertTrue(names.contains("EF506Z"));
+		// ASN2 still has only its own member, none of ASN1's.
+		Vector others = asn.allMemberNames("ASN2");
+		assertEquals(1, others.size());
+		assertEquals("CD304Y", others.get(0));
+	}
+
+	@Test
 	void anAssociationWithNoMembersGivesAnEmptyList() throws Exception
 	{
 		// ASN9 has no rows, so the result is an empty vector rather than an exception.
 		assertTrue(new AsnMembersRelation("SYBASE", "localhost", TestDb.NAME)
 			.allMemberNames("ASN9").isEmpty());
+	}
+
+	@Test
+	void answersRepeatedLookupsOnOneObject() throws Exception
+	{
+		// Each lookup stands on its own, so asking again gives the same answer, and a miss in
+		// between does not spoil the next hit.
+		AsnMembersRelation asn = new AsnMembersRelation("SYBASE", "localhost", TestDb.NAME);
+		assertEquals("AB102X", asn.allMemberNames("ASN1").get(0));
+		assertTrue(asn.allMemberNames("ASN9").isEmpty());
+		Vector again = asn.allMemberNames("ASN1");
+		assertEquals(1, again.size());
+		assertEquals("AB102X", again.get(0));
 	}
 
 	@Test
@@ -63,6 +93,16 @@
 		InvalidValueException ex = assertThrows(InvalidValueException.class,
 			() -> asn.allMemberNames("ASN1"));
 		assertTrue(ex.getMessage().contains("selecting data"));
+	}
+
+	@Test
+	void reportsADatabaseThatCannotBeReached()
+	{
+		// No database has this name, so connecting fails, whether the object connects when it is
+		// built or only when it is asked for members.
+		assertThrows(Exception.class,
+			() -> new AsnMembersRelation("SYBASE", "localhost", "asn_no_such_database")
+				.allMemberNames("ASN1"));
 	}
 
 	/**
@@ -85,7 +125,17 @@
 		assertTrue(rs.next());
 		assertEquals("AB1", rs.getString(1));
 		db.close(con);
+		assertTrue(con.isClosed());
+		// A query on a table that does not exist fails in select itself.
+		Connection broken = db.connect("SYBASE", "localhost", TestDb.NAME);
+		assertThrows(Exception.class, () -> db.select(broken, "select * from no_such_table"));
+		db.close(broken);
 		// An unknown type fails in connect as well as in the constructor.
 		assertThrows(Exception.class, () -> db.connect("ORACLE", "localhost", TestDb.NAME));
+		// A database that does not exist fails in connect, for either type.
+		assertThrows(Exception.class,
+			() -> db.connect("SYBASE", "localhost", "asn_no_such_database"));
+		assertThrows(Exception.class,
+			() -> db.connect("MSSQL", "localhost", "asn_no_such_database"));
 	}
 }
